The splash screen's permission flow is written out three times. The start-up check and the return from the settings page each read the three permissions and build the same "权限请求" dialog by hand. The result callback builds that dialog a third time, and the permission array exists in two copies. The copies already differ slightly, including a redundant second API-level check. A change to the permission set, the dialog or the exit behaviour has to be made in every copy. I want one shared flow, with the same texts, buttons and request codes the user and the system see today.

Three entry points in the permission part of the splash screen do nearly the same work. checkPermissions builds a local array of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and reads the state of each with ContextCompat.checkSelfPermission. If all three are granted it calls checkUpdate. Otherwise it shows a MessageDialog titled "权限请求" with the positive text "下一步" and a message made of a fixed heading, the output of buildPermissionMessage and a hint line. onActivityResult for request code 124 repeats the array, the three reads, the all-granted test and the dialog almost line for line, inside two nested `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` checks where the inner one can never be false. onRequestPermissionsResult builds the same dialog a third time from grantResults.

The three dialogs differ in only two ways. The first is the hint appended after the missing-permission list: "\n请点击下一步，允许请求权限" after the initial check and after returning from settings, and "\n请点击下一步，去设置界面开启允许权限" after a denial in the system prompt. The second is what the positive button does. On the initial check it calls ActivityCompat.requestPermissions with code 321. In the other two cases it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with code 124. All three set the title, the positive text and a top-left gravity. Every negative button dismisses the dialog, calls finish() and then System.gc().

The cost of this is drift. The comment above the array in checkPermissions already says the index order is shared with buildPermissionMessage and grantResults and must change together. Yet the array is typed out twice, and the codes 321 and 124 appear as bare numbers on both the sending and the receiving side. Adding or reordering a permission means touching two arrays, two sets of three reads, and three dialog constructions. Missing one would leave, for example, the settings return path checking a different set than the first launch.

My plan is to keep one class-level constant for the permission array and one pair of named constants for the two request codes. Two private helpers carry the shared work. showPermissionDialog takes the missing-permission text, the hint line and a flag that says whether the positive button opens the settings page or asks the system again. It owns the title, the positive text, the gravity, the message concatenation and the negative button's exit. verifyPermissions takes the same flag, performs the API-level check and the three reads, and either calls checkUpdate or hands buildPermissionMessage's output and the "允许请求权限" hint to showPermissionDialog. checkPermissions keeps its public name and simply calls verifyPermissions(false). onActivityResult calls verifyPermissions(true) for the settings code. onRequestPermissionsResult keeps reading grantResults, because those are what the system just reported, and calls showPermissionDialog directly with its own hint and the settings flag.

I considered a smaller step that only extracts the settings intent into a helper, since it is the most visibly repeated piece. That would still leave three copies of the dialog setup and two copies of the read-and-test block. The flag-based dialog helper is the narrowest shape that covers all three call sites without a listener interface or a new class. The real difference between the call sites is just which of two actions the positive button takes. I also considered having onRequestPermissionsResult call verifyPermissions(true) and re-read the states instead of using grantResults. I decided against it. grantResults is the authoritative answer to the request that just finished, and the current code uses it both for the test and for the text.

The hint is passed as a parameter and not derived from the flag, because the flag alone does not decide it. The return from the settings page opens settings again but still shows "允许请求权限", while the denial path shows "去设置界面开启允许权限". Tying the hint to the flag would silently change the text on the settings return path. The task is to keep every user-visible string exactly as it is, so both strings stay literal and are passed by the callers.

Take the case where the user grants the phone and storage permissions in the system prompt but denies location. grantResults is 0, 0, -1. Under the present code buildPermissionMessage yields "·定位权限\n", the dialog reads "软件需要以下权限才能正常运行：\n\n·定位权限\n\n请点击下一步，去设置界面开启允许权限", and the positive button opens the application details page with code 124. Under the new code the same three values reach buildPermissionMessage, showPermissionDialog joins the same heading, list and hint in the same order, and the true flag makes the positive button build the same intent and start it with REQUEST_CODE_SETTINGS, which is 124.

Now take a return from the settings page with READ_PHONE_STATE still off and the other two granted. Today onActivityResult reads -1, 0, 0, shows "软件需要以下权限才能正常运行：\n\n·访问手机信息权限\n\n请点击下一步，允许请求权限", and its positive button reopens settings with code 124. After the change verifyPermissions(true) reads the same states from REQUIRED_PERMISSIONS, passes the same hint, and the true flag again reopens settings. On a fresh launch with nothing granted, verifyPermissions(false) lists all three lines with the "允许请求权限" hint, and the positive button calls requestPermissions with REQUIRED_PERMISSIONS and REQUEST_CODE_PERMISSIONS, which is 321, as before.

Below API 23 nothing changes either. checkPermissions reaches the else branch inside verifyPermissions and calls checkUpdate, just as its own else branch does today. onActivityResult for code 124 likewise ends in checkUpdate, as its outer else branch does now. The redundant inner API check disappears because verifyPermissions performs the check once.

Two details need care. First, the array becomes a shared static field and is handed to ActivityCompat.requestPermissions. The platform only reads the array it is given, so sharing it is safe, but nothing in the class should write into it. Second, the length guard in onRequestPermissionsResult compares grantResults.length with the literal 3. I tie it to REQUIRED_PERMISSIONS.length, which is 3 today, so the guard keeps its meaning if the set grows. The three explicit indexes after it still assume three entries, and the comment on the constant keeps warning about that.

The comments have to move with the code. The note about index order moves to the constant. The note that declining closes the splash before the server request moves to the shared negative button. The explanation of why the settings path uses request code 124 and onActivityResult, and the note that reopening settings forms a loop until all three are granted or the user declines, go to the positive button in showPermissionDialog and to onActivityResult. The existing comment in onActivityResult says the states are read fresh "from the system below". That will no longer be literally below, so I reword it to name verifyPermissions.

No name another file might use changes. checkPermissions, buildPermissionMessage and the two overridden callbacks keep their signatures, and the new members are private. The request code values stay 321 and 124, so a result delivered for a request sent before the change is still recognised. No import is added or dropped: Manifest, Settings, Uri, Intent and ActivityCompat are all still used by the constant and the helpers.

A test for this should run each entry point with a fixed set of permission states and assert the same things. The dialog message should be exactly heading plus list plus the expected hint. The positive button should issue requestPermissions with 321 on the first check and an ACTION_APPLICATION_DETAILS_SETTINGS intent with 124 on both the denial and the settings return paths. The negative button should finish the activity. Any all-granted state, or an API level below 23, should call checkUpdate without showing a dialog. A result with fewer than three grantResults should restart the initial check.

@@ -53,6 +53,16 @@
 public class MainActivity extends Activity {
     private ProgressBar progressBar;
     private TextView statusText;
+    /**
+     * Array order fixes indexes 0, 1 and 2 used by checkSelfPermission, buildPermissionMessage and
+     * grantResults, so all of them must change together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS=new String[]{Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION};
+    /** Request code that onRequestPermissionsResult matches. */
+    private static final int REQUEST_CODE_PERMISSIONS=321;
+    /** Request code of the application settings page, matched by onActivityResult. */
+    private static final int REQUEST_CODE_SETTINGS=124;
     /**
      * Proxy.NO_PROXY makes the client connect directly even when the device has a proxy
      * configured.
@@ -316,49 +326,72 @@
     }
 
     public void checkPermissions(){
-        // Array order fixes indexes 0, 1 and 2 used by checkSelfPermission, buildPermissionMessage
-        // and grantResults, so all of them must change together.
-        final String[] permissions=new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION};
+        verifyPermissions(false);
+    }
+
+    /**
+     * Reads the state of REQUIRED_PERMISSIONS from the system. All granted goes on to checkUpdate;
+     * otherwise the permission dialog lists the missing ones, and its positive button asks the
+     * system again or, when openSettings is true, opens the application settings page.
+     */
+    private void verifyPermissions(boolean openSettings){
         // Below API 23 permissions are granted at install time, so the flow goes straight to the
         // server request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             /*权限的授权状态：PERMISSION_GRANTED（已授权）:0、PERMISSION_DENIED(未授权):-1*/
-            int perInt0=ContextCompat.checkSelfPermission(MainActivity.this,permissions[0]);
-            int perInt1=ContextCompat.checkSelfPermission(MainActivity.this,permissions[1]);
-            int perInt2=ContextCompat.checkSelfPermission(MainActivity.this,permissions[2]);
+            int perInt0=ContextCompat.checkSelfPermission(MainActivity.this,REQUIRED_PERMISSIONS[0]);
+            int perInt1=ContextCompat.checkSelfPermission(MainActivity.this,REQUIRED_PERMISSIONS[1]);
+            int perInt2=ContextCompat.checkSelfPermission(MainActivity.this,REQUIRED_PERMISSIONS[2]);
 
             if(perInt0==PackageManager.PERMISSION_GRANTED
                     && perInt1==PackageManager.PERMISSION_GRANTED
                     && perInt2==PackageManager.PERMISSION_GRANTED){
                 checkUpdate();
             }else{
-                MessageDialog zq=new MessageDialog(MainActivity.this);
-                zq.setTitle("权限请求");
-                zq.setPositiveText("下一步");
-                zq.setMessage("软件需要以下权限才能正常运行：\n\n"+buildPermissionMessage(perInt0,perInt1,perInt2)+"\n请点击下一步，允许请求权限");
-                zq.setGravity(Gravity.TOP | Gravity.LEFT);
-                zq.show(false, false, new MessageDialog.DialogButtonListener() {
-                    @Override
-                    public void onPositiveClick(Button button,AlertDialog dialog) {
-                        dialog.dismiss();
-                        // 321 is the request code that onRequestPermissionsResult matches.
-                        ActivityCompat.requestPermissions(MainActivity.this,permissions,321);
-                    }
-                    @Override
-                    public void onNegativeClick(Button button,AlertDialog dialog) {
-                        dialog.dismiss();
-                        // Declining at this point closes the splash, so the app never reaches the
-                        // server request without the permissions on API 23 and above.
-                        MainActivity.this.finish();
-                        //退出软件执行
-                        System.gc();
-                    }
-                });
+                showPermissionDialog(buildPermissionMessage(perInt0,perInt1,perInt2),"\n请点击下一步，允许请求权限",openSettings);
             }
         }else {
             checkUpdate();
         }
+    }
+
+    /**
+     * Shows the permission dialog with the missing-permission list followed by hint. The positive
+     * button requests the permissions again, or opens the settings page when openSettings is true;
+     * the negative button closes the splash.
+     */
+    private void showPermissionDialog(String missing,String hint,final boolean openSettings){
+        MessageDialog zq=new MessageDialog(MainActivity.this);
+        zq.setTitle("权限请求");
+        zq.setPositiveText("下一步");
+        zq.setMessage("软件需要以下权限才能正常运行：\n\n"+missing+hint);
+        zq.setGravity(Gravity.TOP | Gravity.LEFT);
+        zq.show(false, false, new MessageDialog.DialogButtonListener() {
+            @Override
+            public void onPositiveClick(Button button,AlertDialog dialog) {
+                dialog.dismiss();
+                if(openSettings){
+                    Intent intent=new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(),null));
+                    // The settings screen returns no permission result, so this request code
+                    // sends control to onActivityResult, which reads the permission states again
+                    // itself.
+                    startActivityForResult(intent,REQUEST_CODE_SETTINGS);
+                }else{
+                    ActivityCompat.requestPermissions(MainActivity.this,REQUIRED_PERMISSIONS,REQUEST_CODE_PERMISSIONS);
+                }
+            }
+            @Override
+            public void onNegativeClick(Button button,AlertDialog dialog) {
+                dialog.dismiss();
+                // Declining at this point closes the splash, so the app never reaches the
+                // server request without the permissions on API 23 and above.
+                MainActivity.this.finish();
+                //退出软件执行
+                System.gc();
+            }
+        });
     }
 
     /**
@@ -385,9 +418,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //自定义回调参数：这里的requestCode,就是自定义回调参数值
         /*判断是否是我自定义的requestCode值*/
-        if (requestCode== 321){
+        if (requestCode== REQUEST_CODE_PERMISSIONS){
             // An interrupted request comes back with no results: ask again as on the first launch.
-            if (grantResults.length < 3) {
+            if (grantResults.length < REQUIRED_PERMISSIONS.length) {
                 checkPermissions();
                 return;
             }
@@ -401,33 +434,8 @@
                     checkUpdate();
                 }else{
                     //被禁止授权
-                    MessageDialog zq=new MessageDialog(MainActivity.this);
-                    zq.setTitle("权限请求");
-                    zq.setPositiveText("下一步");
-                    zq.setMessage("软件需要以下权限才能正常运行：\n\n"+
-                            buildPermissionMessage(grantResults[0],grantResults[1],grantResults[2])+
-                            "\n请点击下一步，去设置界面开启允许权限");
-                    zq.setGravity(Gravity.TOP | Gravity.LEFT);
-                    zq.show(false, false, new MessageDialog.DialogButtonListener() {
-                        @Override
-                        public void onPositiveClick(Button button,AlertDialog dialog) {
-                            dialog.dismiss();
-                            Intent intent=new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(),null));
-                            // The settings screen returns no permission result, so request code
-                            // 124 sends control to onActivityResult, which reads the permission
-                            // states again itself.
-                            startActivityForResult(intent,124);
-                        }
-                        @Override
-                        public void onNegativeClick(Button button,AlertDialog dialog) {
-                            dialog.dismiss();
-                            MainActivity.this.finish();
-                            //退出软件执行
-                            System.gc();
-                        }
-                    });
+                    showPermissionDialog(buildPermissionMessage(grantResults[0],grantResults[1],grantResults[2]),
+                            "\n请点击下一步，去设置界面开启允许权限",true);
                 }
             }else {
                 checkUpdate();
@@ -439,53 +447,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored because leaving the settings screen never reports the
-        // permission states; they are read fresh from the system below.
-        if(requestCode==124){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                final String[] permissions=new String[]{Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION};
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    /*权限的授权状态：PERMISSION_GRANTED（已授权）:0、PERMISSION_DENIED(未授权):-1*/
-                    int perInt0=ContextCompat.checkSelfPermission(MainActivity.this,permissions[0]);
-                    int perInt1=ContextCompat.checkSelfPermission(MainActivity.this,permissions[1]);
-                    int perInt2=ContextCompat.checkSelfPermission(MainActivity.this,permissions[2]);
-                    if(perInt0==PackageManager.PERMISSION_GRANTED
-                            && perInt1==PackageManager.PERMISSION_GRANTED
-                            && perInt2==PackageManager.PERMISSION_GRANTED){
-                        checkUpdate();
-                    }else{
-                        //被禁止授权
-                        MessageDialog zq=new MessageDialog(MainActivity.this);
-                        zq.setTitle("权限请求");
-                        zq.setPositiveText("下一步");
-                        zq.setMessage("软件需要以下权限才能正常运行：\n\n"+
-                                buildPermissionMessage(perInt0,perInt1,perInt2)+
-                                "\n请点击下一步，允许请求权限");
-                        zq.setGravity(Gravity.TOP | Gravity.LEFT);
-                        zq.show(false, false, new MessageDialog.DialogButtonListener() {
-                            @Override
-                            public void onPositiveClick(Button button,AlertDialog dialog) {
-                                dialog.dismiss();
-                                Intent intent=new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(),null));
-                                // Reopening the same settings page makes a loop that ends only
-                                // when all three are granted or the user taps the negative button.
-                                startActivityForResult(intent,124);
-                            }
-                            @Override
-                            public void onNegativeClick(Button button,AlertDialog dialog) {
-                                dialog.dismiss();
-                                MainActivity.this.finish();
-                                //退出软件执行
-                                System.gc();
-                            }
-                        });
-                    }
-                }
-            }else {
-                checkUpdate();
-            }
+        // permission states; verifyPermissions reads them fresh from the system. A denial reopens
+        // the same settings page, a loop that ends only when all three are granted or the user
+        // taps the negative button.
+        if(requestCode==REQUEST_CODE_SETTINGS){
+            verifyPermissions(true);
         }
     }
 
